Disconnecting the terminal soon after initializing it does not stop the setup still under way. The barcode reader can be switched on after the disconnect, or receive its keyboard-mode configuration after it has been switched off, and a card reader that reports its connection late is started again. Setup work still pending when the terminal is disconnected should no longer take effect, and an initialize that follows shortly should get one clean setup of its own. A barcode reader already in keyboard mode must still stay enabled on disconnect. Otherwise peripherals stay live when the application believes they are released.

Peripheral setup here is mostly deferred. `initialize` sets `mIsInitialized` and then hands the barcode work to `AsyncTask.execute`, which in turn schedules a further step 1000 ms later on the main looper. The magnetic stripe reader is finished off even later, whenever `onDeviceConnected` arrives. `disconnect` clears the flag, but none of that deferred work looks at the flag or at anything else that could tell it the terminal has been released in the meantime.

The clearest case is a disconnect 400 ms after an initialize. By then the enabling task has probably run, so `isBarCodeReaderEnabled()` gives true and `isBarCodeReaderKbdMode()` gives false, and `disconnect` posts the task that switches the reader off. At about 1000 ms the delayed runnable fires regardless: it sends the idle illumination command, sets `TriggerMode.AUTO` and calls `setBarCodeReaderKbdMode()` on a reader that is supposed to be out of use.

A faster disconnect fails differently. `disconnect` reads the enabled state on the caller's thread, before posting the disabling task. If the enabling task is still queued, the reader reports false, so no disabling task is posted at all. The queued task then runs, enables the reader and schedules the configuration. The reader ends up on and in keyboard mode although the manager has been disconnected.

The stripe reader has the same weakness. `onDeviceConnected` switches the mode, calls `stopMSR()` and then `startMSR(null)`. If that callback is delivered after the disconnect, it starts a reader that nobody will stop until a later initialize and disconnect pair. The program keeps one manager in a static field built with the application context, so the object probably outlives many such pairs and late work has every chance to land in the wrong one.

The obvious remedy is to let the deferred work check `mIsInitialized`. That is not enough: with initialize, disconnect and initialize inside one second, the flag is true again when the first delayed step fires, so the old step passes and the reader is configured twice, the first time too soon after its second enabling. The work has to know which initialize it belongs to, not merely that some initialize is in force.

So I give every period a number. `mSession` goes up by one in `initialize` and again in `disconnect`, and each piece of deferred reader setup carries the value it was created with. `isCurrentSession` compares the two. In the quick triple call the values are 1, 2 and 3: work from the first initialize holds 1, sees 3 and returns, while work from the second holds 3 and goes ahead. The field is volatile because it is written on the calling thread and read on others; as only the calling thread writes it, a plain increment is sufficient.

Removing the delayed runnable from its handler in `disconnect` is another option, but it covers only one of the three gaps. It does nothing for an enabling task still waiting in the executor, nor for the stripe reader callback, which the SDK holds. One check that works for all three is easier to reason about than a cancellation for one and something else for the rest.

A check alone still leaves a race if the delayed step keeps running on the main looper, because the disabling task runs on a worker thread and the two could interleave. I therefore keep the handler only for the delay and pass the actual configuration back to `AsyncTask.execute`. That executor runs tasks one after another in posting order, so configuration and disabling can never overlap. It also takes these adapter calls off the main thread, where the enabling calls do not run either. Whether the adapter accepts `sendCommand` from a worker thread should be confirmed on a device, though its barcode enabling and disabling calls are already made from one.

For the same reason the state check in `disconnect` moves inside the posted task. By the time that task runs, any enabling task posted earlier has either finished or been dropped, so the answer from `isBarCodeReaderEnabled()` is settled. In the fast example the enabling task holds 1, finds 2 and returns; the disabling task then sees a reader that was never enabled and leaves it alone. If the enabling task had already passed its check when `disconnect` was called, the disabling task comes after it, finds the reader enabled and switches it off.

The keyboard-mode exception has to survive. Today a reader in keyboard mode is not disabled, and the new condition returns early for exactly that case, as well as for a reader that is not enabled. If the configuration has already passed its check when the disconnect arrives, it completes, the later task sees keyboard mode and the reader stays on. That is the existing rule for a configured reader, not a leak. The requirement of full enable control and VCom support stays in front of the disabling calls.

For the stripe reader I move the switch into `switchMsrToKbMode` and check the session twice: on entry, and again after `setMsrKbMode()`, before the stop and start pair. The second check sits before `stopMSR()` rather than between the two calls, because a stale callback that stops the reader could otherwise stop the one a newer session has just started. The log line for an unknown state and the null callback on restart remain.

That leaves a narrow window if the callback arrives on another thread and the disconnect falls between the second check and `startMSR(null)`. A lock shared with `disconnect` would close it, but `stopMSR()` might wait for a callback in progress, and then the lock would turn a small race into a deadlock. Moving the stop onto the executor would mean `disconnect` returns before the reader has stopped, which callers may not expect. If callbacks and lifecycle calls share the main thread, as is probable, the window does not exist, so I accept it.

One consequence is intended: after a very short session the readers may be left in whatever mode they had, since the switch to keyboard mode is skipped. The next initialize opens a new session and goes through the enabling, the delay and the switch again, so nothing is lost. A session that lasts beyond the delay sees the same adapter calls in the same order as before.

Tests need a fake adapter that records calls, together with control over the executor and the main looper. They should pin down four sequences: disconnect before the enabling task runs, expecting no enabling; disconnect during the delay, expecting the disabling and no command afterwards; initialize, disconnect and initialize within the delay, expecting a single keyboard-mode switch; and `onDeviceConnected` after a disconnect, expecting no `startMSR(null)`. A fifth should let the setup finish and confirm that a reader in keyboard mode is still enabled after the disconnect.

@@ -45,6 +45,11 @@
      * calling thread.
      */
     private boolean mIsInitialized = false;
+    /**
+     * Numbers the current session; initialize and disconnect both advance it, on the calling thread
+     * only, so that deferred setup work can tell whether the session it belongs to has ended.
+     */
+    private volatile int mSession = 0;
 
     // Barcode reader command sent before switching the reader to keyboard mode
     private static final String ELO_BARCODE_COMMAND_IDLE_ILLUMINATION_OFF = "PWRIDL0";
@@ -87,6 +92,52 @@
         return mEloInventory != null && mEloInventory.isEloSdkSupported() && mEloApiAdapter != null;
     }
 
+    /**
+     * Returns false once a disconnect has ended the given session, even if a later initialize has
+     * opened a new one.
+     */
+    private boolean isCurrentSession(final int session) {
+        return session == mSession;
+    }
+
+    /**
+     * Switches the enabled barcode reader to keyboard mode. It must run on the AsyncTask executor,
+     * so that it never overlaps with the task that disables the reader.
+     */
+    private void configureBarCodeReader(final int session) {
+        if(!isCurrentSession(session)) {
+            return;
+        }
+        mEloApiAdapter.sendCommand(ELO_BARCODE_COMMAND_IDLE_ILLUMINATION_OFF.getBytes());
+        mEloApiAdapter.setBarCodeReaderTriggerMode(TriggerMode.AUTO);
+        mEloApiAdapter.setBarCodeReaderKbdMode();
+    }
+
+    /**
+     * Switches a connected MSR to keyboard mode and restarts it, unless it is in that mode already
+     * or the session has ended. A state that is neither keyboard nor HID is only logged.
+     */
+    private void switchMsrToKbMode(final int session) {
+        if(!isCurrentSession(session) || mEloApiAdapter.isMsrInKbMode()) {
+            return;
+        }
+        if(!mEloApiAdapter.isMsrInHidMode()) {
+            LogManager.log("Elo > MSR is in unknown state.");
+        }
+        // Switch the MSR to keyboard mode, without a data callback
+        mEloApiAdapter.setMsrKbMode();
+        // If the session ended during the switch, the reader now belongs to disconnect or to a
+        // newer session and must not be touched.
+        if(!isCurrentSession(session)) {
+            return;
+        }
+        // Force SDK restart MSR
+        mEloApiAdapter.stopMSR();
+        // The restart passes a null callback, so the callback of the first start is not handed to
+        // the restarted reader.
+        mEloApiAdapter.startMSR(null);
+    }
+
     // CfdManager implementation
 
     @Override
@@ -113,6 +164,8 @@
         // The flag is set before the posted tasks run, so a second call returns true at once even
         // while the first setup is still in progress.
         mIsInitialized = true;
+        // Deferred setup work carries this number and gives up once it is out of date.
+        final int session = ++mSession;
 
         if(mEloInventory.hasCfd()) {
             AsyncTask.execute(new Runnable() {
@@ -127,6 +180,10 @@
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Disconnected before this task got its turn: leave the reader alone.
+                    if(!isCurrentSession(session)) {
+                        return;
+                    }
                     // The reader is configured only when the API has full enable control and the
                     // reader supports VCom mode; otherwise it is left as it is.
                     if(mEloInventory.barCodeReaderEnableControl() == BcrEnableControl.FULL &&
@@ -135,13 +192,17 @@
                         mEloApiAdapter.setBarCodeReaderCallback(null);
                         mEloApiAdapter.setBarCodeReaderEnabled(true);
                         if(!mEloApiAdapter.isBarCodeReaderKbdMode()) {
-                            // Configure the reader a second after enabling it
+                            // Configure the reader a second after enabling it. The handler only
+                            // provides the delay; the work itself goes back to the serial executor.
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mEloApiAdapter.sendCommand(ELO_BARCODE_COMMAND_IDLE_ILLUMINATION_OFF.getBytes());
-                                    mEloApiAdapter.setBarCodeReaderTriggerMode(TriggerMode.AUTO);
-                                    mEloApiAdapter.setBarCodeReaderKbdMode();
+                                    AsyncTask.execute(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            configureBarCodeReader(session);
+                                        }
+                                    });
                                 }
                             }, 1000);
                         }
@@ -151,24 +212,12 @@
         }
 
         if(mEloInventory.hasMsr()) {
-            // When the reader connects and is not in keyboard mode, it is switched to keyboard
-            // mode and restarted; a state that is neither keyboard nor HID is only logged before
-            // switching.
+            // The connection may be reported at any time, even after disconnect, so the callback
+            // passes on the session it was created for.
             final MsrAdapter.MsrCallback msrCallback = new MsrAdapter.MsrCallback() {
                 @Override
                 public void onDeviceConnected() {
-                    if(!mEloApiAdapter.isMsrInKbMode()) {
-                        if(!mEloApiAdapter.isMsrInHidMode()) {
-                            LogManager.log("Elo > MSR is in unknown state.");
-                        }
-                        // Switch the MSR to keyboard mode, without a data callback
-                        mEloApiAdapter.setMsrKbMode();
-                        // Force SDK restart MSR
-                        mEloApiAdapter.stopMSR();
-                        // The restart passes a null callback, so this callback is not handed to
-                        // the restarted reader.
-                        mEloApiAdapter.startMSR(null);
-                    }
+                    switchMsrToKbMode(session);
                 }
 
                 @Override
@@ -196,6 +245,8 @@
             return false;
         }
         mIsInitialized = false;
+        // Ends the session, so setup work that is still pending does nothing when it runs.
+        mSession++;
 
         if(mEloInventory.hasCfd()) {
             AsyncTask.execute(new Runnable() {
@@ -208,15 +259,17 @@
             });
         }
 
-        // The reader is disabled only if it is enabled and not in keyboard mode, so a reader
-        // switched to keyboard mode during initialize stays enabled.
-        if(mEloInventory.hasBarCodeReader()
-                && mEloApiAdapter.isBarCodeReaderEnabled()
-                && !mEloApiAdapter.isBarCodeReaderKbdMode())
-        {
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
+        if(mEloInventory.hasBarCodeReader()) {
+            AsyncTask.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The state is read here and not before posting, because a setup task posted
+                    // earlier may still have been about to enable the reader. A reader switched to
+                    // keyboard mode during initialize stays enabled.
+                    if(!mEloApiAdapter.isBarCodeReaderEnabled()
+                            || mEloApiAdapter.isBarCodeReaderKbdMode()) {
+                        return;
+                    }
                     //Disable the barcode reader only when it is fully controlled through the API.
                     if(mEloInventory.barCodeReaderEnableControl() == BcrEnableControl.FULL
                             && mEloInventory.barCodeReaderSupportsVComMode()) {
